The multi-uri `PlayInfo.valueOf` factories do not treat the plain `uri` argument the same way. The 14-argument form falls back to playing `uri` when none of the per-definition uris is set. The 8- and 16-argument forms accept `uri` but never use it. An item that has only a plain uri therefore comes out empty from those two forms, and the data source reports it as having nothing to play.

Every multi-uri overload should fall back to `uri` in the same way. Results when a definition uri is present, the skip-time handling and entry ordering must stay as they are.

There are three multi-uri factories: eight, fourteen and sixteen arguments. All three take a `uri` as their first argument. Only the fourteen-argument form reads it. After its twelve definition checks, it tests `info.isEmpty() && !TextUtils.isEmpty(uri)`. If that holds, it copies the result list of `valueOf(uri, title)` and then sorts.

The eight-argument form never touches `uri` after the signature. It runs its six checks, sorts, and returns. The sixteen-argument form copies the twelve checks of the fourteen-argument form and adds the skip times. Its own javadoc says outright that it has no uri fallback: when all twelve uris are empty, the item is empty even if `uri` is set.

So a caller that gets only a plain address for an episode gets a playable item from one overload and an empty one from the other two. The choice depends only on which overload it happened to call.

This matters downstream. The data source checks `info.isEmpty()` before handing an item on, and logs `notifyCallback detail:info.isEmpty()` otherwise. The player manager also bails out when `mResultList` is null. The partner item builds its `PlayInfo` through one of these factories, probably a longer one, since it sets DRM and fee data that go with partner streams. A partner response that carries only the plain uri would then be treated as unplayable, although a perfectly good address is sitting in the first argument.

The cause is plain duplication. The sixteen-argument body is a copy of the fourteen-argument body with the skip times added, made before or without the fallback. The eight-argument body is a subset of the same checks. Fixing the sixteen-argument form by pasting the fallback block into it would close today's gap, but it would leave three copies of the same twelve checks to drift again.

I would rather have one place that builds the list. The eight- and sixteen-argument forms should build through the fourteen-argument form.

For the sixteen-argument form, that means calling the fourteen-argument `valueOf` with the same uris and title, then applying the skip times to the returned instance. The skip logic stays as it is: a value is applied only if it is above zero, otherwise the field keeps its default of 0. The fourteen-argument form never touches the skip fields, so setting them afterwards gives the same values as setting them first. The title is set by the fourteen-argument form, so nothing is lost there.

For the eight-argument form, I pass null for the six 265 uris. `TextUtils.isEmpty(null)` is true, so none of those branches adds anything. The six remaining checks are the same definitions, stream type, file type and rates as today, in the same order.

Does the result change when at least one definition uri is present? No. The fourteen-argument form adds the same entries in the same sequence. Because the list is then not empty, the fallback does not fire. It sorts once at the end, exactly as the eight- and sixteen-argument forms did.

When every uri including `uri` is empty, `buildResultList` is never called, so `mResultList` stays null in all three forms, as now. `clearResultList` on a fresh instance was always a no-op and still is. The returned instance is never null, because the fourteen-argument form always returns the object it creates. So dereferencing it to set the skip times is safe.

Take a sixteen-argument call with `uri` set to "http://a/b.mp4", all twelve definition uris empty, skipHeader 30 and skipTail 0. Today it returns an instance with a null `mResultList`, `isEmpty()` true and `mSkipHeaderTime` 30. The data source rejects it. With the new body, the fourteen-argument path finds the list empty and `uri` non-empty, and takes the list from `valueOf(uri, title)`. That is the five FLUENCY entries, one per rate, as network entries, and the list is sorted. `isEmpty()` is false, `mSkipHeaderTime` is still 30 and `mSkipTailTime` stays 0.

Take an eight-argument call with `uri` "https://x/y.m3u8" and the six definition uris empty. Today it is empty. Afterwards it holds the same five FLUENCY entries that `valueOf(uri, title)` builds for that address; since the address contains m3u8, they are probably typed as M3U8 streams.

One detail stays as it is on purpose. The fallback copies only `mResultList` from the temporary instance, so `EI_URI` is not put into the extras and `mExtraInfo` stays null. I leave that alone because `getStringFromKey` returns "" when there is no Bundle, but null when a Bundle exists and lacks the key. The player manager reads the permission key through that getter. Creating a Bundle as a side effect of the fallback would turn its "" into null. That is a different behaviour change, and the task does not ask for it.

Several comments become false and have to follow. The sixteen-argument javadoc must now say that it includes the fallback. The eight-argument javadoc must say a non-empty uri falls back before the list is left null. The fourteen-argument javadoc defined itself as "the eight-argument form plus the 265 uris", which is backwards once the eight-argument form delegates to it. It should now carry the rate pairing and the single-sort rule, which used to live as inline comments in the eight-argument body. The note in the two-argument form says only "the 14-argument fallback" leaves EI_URI unset; that should refer to the fallback of the multi-uri overloads in general. The `isEmpty` javadoc says the multi-uri factories leave the list null when every uri is empty. That needs to say the plain uri must be empty too.

A test should pin down both cases. For each of the eight- and sixteen-argument forms, a call with only `uri` set should give a non-empty list of five FLUENCY entries. A call with everything empty should give a null `mResultList` and a non-null instance. The sixteen-argument form should keep positive skip values and ignore zero or negative ones, whether or not the fallback fires. Calls with mixed definition uris should give lists identical to today's, including order after sorting. In the fallback case, `getStringFromKey(EI_URI)` should still return "".

@@ -42,7 +42,7 @@
 
     /**
      * A missing list counts as empty, as does a list with no entries. The multi-uri factories
-     * leave mResultList null when every uri is empty.
+     * leave mResultList null when the plain uri and every definition uri are empty.
      */
     public boolean isEmpty() {
         return mResultList == null || mResultList.isEmpty();
@@ -200,62 +200,34 @@
                 isNetURL ? MediaResource.FileType.SINGLE_NET : MediaResource.FileType.LOCAL);
         info.buildResultList(uri, streamType, MediaResource.Definition.FLUENCY, MediaResource.PlayRate.TWO,
                 isNetURL ? MediaResource.FileType.SINGLE_NET : MediaResource.FileType.LOCAL);
-        // Only this overload records the uri in the extras. The 14-argument fallback copies just
-        // the result list, so EI_URI is not set there.
+        // Only this overload records the uri in the extras. The uri fallback of the multi-uri
+        // overloads copies just the result list, so EI_URI is not set there.
         info.putExtra(EI_URI, uri);
 
         return info;
     }
 
     /**
-     * Each non-empty uri adds one M3U8, SINGLE_NET entry, and empty ones are skipped. If all are
-     * empty, mResultList stays null and isEmpty() is true, but the returned instance is never
-     * null.
+     * Each non-empty uri adds one M3U8, SINGLE_NET entry, and empty ones are skipped. If none adds
+     * an entry, a non-empty uri falls back to the five FLUENCY entries of valueOf(uri, title). If
+     * uri is empty too, mResultList stays null and isEmpty() is true, but the returned instance is
+     * never null.
      */
     public static PlayInfo valueOf(String uri, String originalUri, String superUri, String fluencyUri,
             String highUri, String blurayUri, String fourkUri, String title) {
-        PlayInfo info = new PlayInfo();
-        info.mTitle = title;
-
-        info.clearResultList();
-        // Rates by definition: ORIGINAL, BLUERAY and FOURK use HIGH; SUPER and HIGH use NORMAL;
-        // FLUENCY uses LOW. The 265 variants in the longer overloads follow the same pairing.
-        if (!TextUtils.isEmpty(originalUri)) {
-            info.buildResultList(originalUri, MediaResource.StreamType.M3U8, MediaResource.Definition.ORIGINAL,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(superUri)) {
-            info.buildResultList(superUri, MediaResource.StreamType.M3U8, MediaResource.Definition.SUPER,
-                    MediaResource.PlayRate.NORMAL, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(fluencyUri)) {
-            info.buildResultList(fluencyUri, MediaResource.StreamType.M3U8, MediaResource.Definition.FLUENCY,
-                    MediaResource.PlayRate.LOW, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(highUri)) {
-            info.buildResultList(highUri, MediaResource.StreamType.M3U8, MediaResource.Definition.HIGH,
-                    MediaResource.PlayRate.NORMAL, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(blurayUri)) {
-            info.buildResultList(blurayUri, MediaResource.StreamType.M3U8, MediaResource.Definition.BLUERAY,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(fourkUri)) {
-            info.buildResultList(fourkUri, MediaResource.StreamType.M3U8, MediaResource.Definition.FOURK,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-
-        // Sorting runs once, after all entries are added. It is skipped when the list is null or
-        // empty.
-        info.sortResultList();
-
-        return info;
+        // The 265 uris are left null, so only the six definitions above can add entries. Building
+        // through the 14-argument form keeps the entries, the uri fallback and the sort identical.
+        return valueOf(uri, originalUri, superUri, fluencyUri, highUri, blurayUri, fourkUri,
+                null, null, null, null, null, null, title);
     }
 
 	/**
-	 * Same as the eight-argument form plus the 265 uris. If none of the twelve adds an entry, a
-	 * non-empty uri falls back to the five FLUENCY entries of valueOf(uri, title), and that list
-	 * is then sorted.
+	 * Each non-empty uri among the twelve adds one M3U8, SINGLE_NET entry. Rates by definition:
+	 * ORIGINAL, BLUERAY and FOURK use HIGH; SUPER and HIGH use NORMAL; FLUENCY uses LOW, and the
+	 * 265 variants follow the same pairing. If none of the twelve adds an entry, a non-empty uri
+	 * falls back to the five FLUENCY entries of valueOf(uri, title). Sorting runs once, after the
+	 * entries or the fallback are in place, and is skipped when the list is null or empty. The
+	 * eight- and sixteen-argument forms build through this one.
 	 */
 	public static PlayInfo valueOf(String uri, String originalUri, String superUri, String fluencyUri,
             String highUri, String blurayUri, String fourkUri, String original265, String super265,
@@ -322,15 +294,17 @@
     }
 
 	/**
-	 * Same as the 14-argument form but without the uri fallback. When all twelve uris are empty,
-	 * the item is empty even if uri is set.
+	 * Same as the 14-argument form, including the uri fallback, plus skip times. When all twelve
+	 * uris are empty, a non-empty uri still gives the five FLUENCY entries of valueOf(uri, title).
 	 */
 	public static PlayInfo valueOf(String uri, String originalUri, String superUri, String fluencyUri,
 	        String highUri, String blurayUri, String fourkUri, String original265,
 	        String super265, String fluency265,
 	        String high265, String blueray265, String fourk265, String title, int skipHeader, int skipTail) {
-        PlayInfo info = new PlayInfo();
-        info.mTitle = title;
+        // Build through the 14-argument form so the entries, the uri fallback and the sort stay
+        // identical across overloads. It never returns null.
+        PlayInfo info = valueOf(uri, originalUri, superUri, fluencyUri, highUri, blurayUri, fourkUri,
+                original265, super265, fluency265, high265, blueray265, fourk265, title);
         // Zero or negative skip values keep the default 0.
         if (skipHeader > 0) {
             info.mSkipHeaderTime = skipHeader;
@@ -338,58 +312,6 @@
         if (skipTail > 0) {
             info.mSkipTailTime = skipTail;
         }
-        info.clearResultList();
-
-        if (!TextUtils.isEmpty(originalUri)) {
-            info.buildResultList(originalUri, MediaResource.StreamType.M3U8, MediaResource.Definition.ORIGINAL,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(superUri)) {
-            info.buildResultList(superUri, MediaResource.StreamType.M3U8, MediaResource.Definition.SUPER,
-                    MediaResource.PlayRate.NORMAL, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(fluencyUri)) {
-            info.buildResultList(fluencyUri, MediaResource.StreamType.M3U8, MediaResource.Definition.FLUENCY,
-                    MediaResource.PlayRate.LOW, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(highUri)) {
-            info.buildResultList(highUri, MediaResource.StreamType.M3U8, MediaResource.Definition.HIGH,
-                    MediaResource.PlayRate.NORMAL, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(blurayUri)) {
-            info.buildResultList(blurayUri, MediaResource.StreamType.M3U8, MediaResource.Definition.BLUERAY,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(fourkUri)) {
-            info.buildResultList(fourkUri, MediaResource.StreamType.M3U8, MediaResource.Definition.FOURK,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(original265)) {
-            info.buildResultList(original265, MediaResource.StreamType.M3U8, MediaResource.Definition.ORIGINAL265,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(super265)) {
-            info.buildResultList(super265, MediaResource.StreamType.M3U8, MediaResource.Definition.SUPER265,
-                    MediaResource.PlayRate.NORMAL, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(fluency265)) {
-            info.buildResultList(fluency265, MediaResource.StreamType.M3U8, MediaResource.Definition.FLUENCY265,
-                    MediaResource.PlayRate.LOW, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(high265)) {
-            info.buildResultList(high265, MediaResource.StreamType.M3U8, MediaResource.Definition.HIGH265,
-                    MediaResource.PlayRate.NORMAL, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(blueray265)) {
-            info.buildResultList(blueray265, MediaResource.StreamType.M3U8, MediaResource.Definition.BLUERAY265,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-        if (!TextUtils.isEmpty(fourk265)) {
-            info.buildResultList(fourk265, MediaResource.StreamType.M3U8, MediaResource.Definition.FOURK265,
-                    MediaResource.PlayRate.HIGH, MediaResource.FileType.SINGLE_NET);
-        }
-
-        info.sortResultList();
         return info;
     }
 
